When the server answers but refuses the request or sends no data, the declared statement, privacy policy and account log-off pages all keep showing the loading state forever. Each page should tell the user there is no content, so nobody waits for text that will not arrive.

The statement handler only acts when `reciver.state` is true and `data` is present. Its own comment admits that otherwise no branch touches the state view, so "loading" remains visible. The privacy policy and log-off handlers have the same gap: they close the view after a load and show "noContent" from the catch, but a reply that throws nothing and carries no data gets no response. The cause is simply that these conditions have no else.

I want each of those paths to end in `showStateView("noContent", false)`, the call the catch blocks already make. From the user's side the situation is the same: a reply came back and there is no text to read. A network message would be misleading, since the server did answer. Showing "noContent" first and closing it on success would also cover every path, but it could flash an error before a good page, so explicit else branches are the better fit. I keep a refused reply and missing data as separate branches, because merging the conditions would mean reshaping code that works.

Take a statement reply with state false. Today `Success` returns without doing anything and the spinner stays; afterwards the user sees the no-content state. A reply with state true but no `data` object gives the same two results. A reply with state true and a `data` object still takes the existing path, including the catch if loading throws.

On the log-off page the new branches touch neither the checkbox nor the button, so a missing notice does not offer the confirmation step. The comment in the statement handler becomes false and has to describe the new outcome. A test should feed each of the three handlers a refused reply and an accepted reply without data, and check that the last state shown is "noContent". It should also check that a complete reply still closes the state view.

@@ -76,8 +76,8 @@
                 DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
                     @Override
                     public void Success(BaseMessageReciver reciver) {
-                        // When state is false or "data" is missing, no branch touches the state
-                        // view, so "loading" remains visible.
+                        // When state is false or "data" is missing, there is nothing to load, so
+                        // the no-content state replaces "loading".
                         if (reciver.state) {
                             JSONObject data = reciver.orginData.optJSONObject("data");
                             if (data != null) {
@@ -93,7 +93,11 @@
                                     // the loading view with the no-content state.
                                     showStateView("noContent", false);
                                 }
+                            } else {
+                                showStateView("noContent", false);
                             }
+                        } else {
+                            showStateView("noContent", false);
                         }
                     }
 
@@ -131,11 +135,16 @@
                                     String privacy = meta.optString("privacy");
                                     webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8", null);
                                     closeStateView();
+                                } else {
+                                    showStateView("noContent", false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showStateView("noContent", false);
                             }
+                        } else {
+                            // The server answered but refused, so there is no policy to show.
+                            showStateView("noContent", false);
                         }
                     }
 
@@ -201,11 +210,16 @@
                                             button.setEnabled(b);
                                         }
                                     });
+                                } else {
+                                    showStateView("noContent", false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showStateView("noContent", false);
                             }
+                        } else {
+                            // The server answered but refused, so there is no notice to confirm.
+                            showStateView("noContent", false);
                         }
                     }
 
